In saveOrUpdataOnAllDetail, the front and back faces are handled by two copied blocks that differ only in the request key. Both faces should go through one shared path, so that any later change to face saving applies to both at once.

Inside saveOrUpdataOnAllDetail, the "frontFace" and "backFace" entries are handled by two blocks that match line for line. Each block converts the request value to a ProductFace with objectMapper. It skips the face when ObjectUtil.isNotEmpty rejects it. It fills a blank productId with the method's productId and then calls persist.persistEntity right away. The only differences are the map key and the local variable name. Neither local is used again later in the method. This means a fix to one face, such as a different productId rule, can easily be forgotten for the other.

I plan to pull the shared steps into one private method that takes the raw map value and the productId, and to call it once per key. The call site keeps the existing comment that faces are persisted at once and on their own. I considered also folding in detail, looked and published configuration, because they share the "fill productId when blank" rule. I am leaving them out: they are held back for the final persistEntitys batch rather than saved right away, so merging them with the faces would hide that difference. The add/up/del converters are also similar to each other, but they belong to a separate task.

Behaviour has to stay exactly the same. The front face is still persisted before the back face, and both are still persisted after the product and before the technology. A missing key still converts to null and is skipped. An existing productId on a face is still kept. persistEntity still runs inside the same transaction. A test should cover three cases: both faces present, one face absent, and a face that already carries its own productId.

Example: productId is "p1", frontFace is a map without productId, and backFace is absent. Today the front face is saved with productId "p1" and the back block does nothing. With the shared method the result is identical, because the first call persists the front face with "p1" and the second call gets null and returns without saving. If frontFace carries productId "p9", it is saved with "p9" both today and afterwards.

@@ -302,20 +302,8 @@
             productLooked.setProductId(productId);
         }
         // Unlike detail and looked, each face is persisted at once and on its own.
-        ProductFace frontFace               =           objectMapper.convertValue(newData.get("frontFace"),ProductFace.class); 
-        if (ObjectUtil.isNotEmpty(frontFace)) {
-            if (StringUtil.isBlank(frontFace.getProductId())) {
-                frontFace.setProductId(productId);
-            }
-            persist.persistEntity(frontFace);
-        }
-        ProductFace backFace                =           objectMapper.convertValue(newData.get("backFace"),ProductFace.class); 
-        if (ObjectUtil.isNotEmpty(backFace)) {
-            if (StringUtil.isBlank(backFace.getProductId())) {
-                backFace.setProductId(productId);
-            }
-            persist.persistEntity(backFace);
-        }
+        persistFace(newData.get("frontFace"), productId);
+        persistFace(newData.get("backFace"), productId);
         ProductTechnology productTechnology =           objectMapper.convertValue(newData.get("ProductTechnology"),ProductTechnology.class); 
         // The technology is persisted before its processes are converted, so productTechnologyId
         // is set when it is stamped onto each process. The converted processes are saved with the
@@ -407,6 +395,20 @@
     }
 
 
+    /**
+     * Converts one face map, fills a blank productId with the given id and persists the face at
+     * once. A missing face converts to null and is skipped.
+     */
+    private void persistFace(Object faceData, String productId) {
+        ProductFace face                    =           objectMapper.convertValue(faceData,ProductFace.class);
+        if (ObjectUtil.isNotEmpty(face)) {
+            if (StringUtil.isBlank(face.getProductId())) {
+                face.setProductId(productId);
+            }
+            persist.persistEntity(face);
+        }
+    }
+
     @Override
     public HashMap<String, Object> queryProductList(){
         // Both joins are LEFT joins, so a product with no published configuration or technology
